Once a media load has finished or been cancelled, calling startLoad again on the same MediaLoadManager does nothing useful. The new listener is stored, but no load runs for it, so it waits for a completion that never comes, and after a cancel it may even receive leftover items from the abandoned load. A repeated startLoad in those cases should run a fresh load for the requested type, starting from empty media lists, with nothing from the old load mixed in. Lists already handed to an earlier listener must keep their contents. Calling startLoad while a load is still running should keep redirecting its events.

The manager holds a single MediaLoadTask, built in the constructor, and startLoad only runs it when its status is PENDING. AsyncTask allows one execution per instance, so that check is true for at most one run. Every later call stores its listener in the callback field and falls past the check. The comment in startLoad admits as much: after the task has started, later calls only swap the listener.

Swapping is reasonable while a load is under way, because the new listener hears the remaining events and then receives allMedia. It is a dead end once the load is over. A listener stored after that point hears no start, no items and no completion, and startLoad returns nothing that would tell the caller so. Any caller that waits for onLoadComplete waits forever.

Take a concrete sequence. startLoad(3, first) runs and completes, leaving the task's status at FINISHED. Then startLoad(1, second) arrives. Under the present lines second goes into the callback field, FINISHED is compared with PENDING, the comparison fails, and nothing further happens. With the new lines the ended load is recognised first, a new task takes its place with status PENDING, and the same comparison now succeeds. The run uses cardtype 1, and second gets its own events.

Cancelling is the more awkward case. Suppose the first load has reported two items and a third is already queued when the caller cancels and immediately calls startLoad(3, second). AsyncTask keeps its status at RUNNING until the cancelled work winds down, so a status check alone sees a live load. Today the queued third item can be delivered to second, because the callback reads whichever listener is current, and it also lands in allMedia. Completion probably never follows, since a cancelled AsyncTask skips onPostExecute. I therefore test isCancelled as well as the status.

There is a third way to arrive at an ended load: a listener that calls startLoad from inside onLoadComplete. AsyncTask sets its status to FINISHED only after onPostExecute returns, and loadFinish is probably called from there. At that moment the status still reads RUNNING and nothing has been cancelled. So the manager records the end itself, setting loadFinished before it notifies the listener. The order matters: a nested startLoad sees the flag as true, resets it for the new load, and nothing sets it back afterwards.

The new task needs the same limits as the first, and today those exist only as constructor parameters. I keep them in two final fields and move the task construction into newLoadTask, which both the constructor and the restart use. The constructor signature stays as it is, and it still builds a task immediately, so loadTask is populated as soon as the manager exists. The alternative of telling callers to create a new manager for each load would leave startLoad quietly accepting listeners it cannot serve.

Replacing the task is not enough, because the old one may still have events in flight. Each call to newLoadTask increments currentLoad and captures the value as loadId in the callback it builds. The first load carries 1 and its replacement carries 2. In the cancel example, the queued third item arrives through a callback holding 1 while currentLoad is 2, so it is dropped before it reaches second or any list. loadStart and loadFinish make the same comparison, so an old task cannot announce a start or an end to the new listener either.

Progress needs the comparison twice. loadMediaProgressUpdate notifies the listener before it stores the item, and the listener is free to cancel and start again right there. If I checked only on entry, the old item would go on to be added to the lists that now belong to the new load. A second check after the notification closes that gap. The usual order, listener first and lists afterwards, is kept for the load that is current.

For the lists I create new instances instead of clearing the existing ones. loadFinish hands the listener allMedia itself, so clearing it on restart would empty a result that an earlier caller may still be displaying. With new instances, the first listener's list keeps what it had, and the second listener's list holds only what the second load reports. The three per-type lists are replaced at the same moment so that they never disagree with allMedia. The comment on allMedia says it is never cleared and accumulates for the life of the manager, which stops being accurate, so I reword it along with the class header.

Accumulating across loads was the other possibility, and the old comment could be read as favouring it. It makes little sense here: a second load of the same type would probably report the same files again, and the completed list would contain each one twice. Until now there was never a second load to accumulate from, so no caller can depend on that.

A call made while a load is genuinely running behaves as before. None of the three conditions holds, so the task and lists are left alone, only the listener changes, and the requested type is still ignored because the running task already has its own. I considered restarting whenever the type differs, but that would abandon work the caller never asked to cancel, so it stays a matter for an explicit cancel.

The existing caller in the program creates a manager, calls startLoad with type 3 and may later call cancelLoad. Its first call meets a PENDING task that is neither finished nor cancelled, so no renewal takes place and it gets the same events as now. One assumption remains to be checked: the load callbacks and startLoad should all run on the main thread, as AsyncTask's own hooks normally do. The counter and the flag are plain fields and rely on that. A cancelled task may also go on scanning for a moment beside its replacement, which costs some work but has no visible effect.

Tests should pin four sequences. After a completed load, a second startLoad must deliver a start, its items and a completion, while the first listener's list keeps its size. After a cancel, an event fired through the old callback must reach neither the new listener nor the new lists. A startLoad made inside onLoadComplete must run a new load, and one made during a running load must leave the task instance unchanged. A cancel and restart from inside onLoadProgress is worth its own case, since only the second check protects it.

@@ -1,9 +1,10 @@
 /*
- * Runs one MediaLoadTask in the background and sorts the media it reports into lists. The
- * constructor builds the task with a callback that reads the callback field at each event, so
- * whichever listener startLoad last stored is the one notified. Each reported item goes to the
- * listener first, then into allMedia and at most one per-type list; when loading finishes the
- * listener receives allMedia itself, not a copy.
+ * Runs a MediaLoadTask in the background and sorts the media it reports into lists. Each task is
+ * built with a callback that reads the callback field at each event, so whichever listener
+ * startLoad last stored is the one notified. Each reported item goes to the listener first, then
+ * into allMedia and at most one per-type list; when loading finishes the listener receives
+ * allMedia itself, not a copy. Starting again after a load has finished or been cancelled uses a
+ * new task and new lists, and events still arriving from the old task are dropped.
  */
 package unnamed;
 
@@ -32,20 +33,51 @@
     public Context context;
 
     /**
-     * Filled only by progress events and never cleared, so items accumulate for the life of this
-     * manager.
+     * Filled only by progress events and never cleared. A load started after an ended one gets new
+     * lists instead, so a list already handed to a listener keeps its items.
      */
     public List<MediaInfo> allMedia = new ArrayList<>();
     public List<MediaInfo> typeTwoMedia = new ArrayList<>();
     public List<MediaInfo> typeOneMedia = new ArrayList<>();
     public List<MediaInfo> typeThreeMedia = new ArrayList<>();
 
+    private final long lowlimit;
+    private final long upMdieaLimit;
+
+    /**
+     * Number of the load whose events count; callbacks of earlier loads carry a lower one.
+     */
+    private int currentLoad;
+
+    /**
+     * Set once the current load has reported its end.
+     */
+    private boolean loadFinished;
+
 
     public MediaLoadManager(Context context, long lowlimit, long upMdieaLimit) {
         this.context = context;
+        this.lowlimit = lowlimit;
+        this.upMdieaLimit = upMdieaLimit;
+        loadTask = newLoadTask();
+    }
 
+    /**
+     * Replaces an ended load with a fresh task. The lists are replaced, not cleared, because a
+     * listener may still hold the old allMedia.
+     */
+    private void renewLoad() {
+        allMedia = new ArrayList<>();
+        typeTwoMedia = new ArrayList<>();
+        typeOneMedia = new ArrayList<>();
+        typeThreeMedia = new ArrayList<>();
+        loadFinished = false;
+        loadTask = newLoadTask();
+    }
 
-        loadTask = new MediaLoadTask(context, lowlimit, upMdieaLimit,  new MediaLoadTask.LoadCallback() {
+    private MediaLoadTask newLoadTask() {
+        final int loadId = ++currentLoad;
+        return new MediaLoadTask(context, lowlimit, upMdieaLimit, new MediaLoadTask.LoadCallback() {
             private static transient /* synthetic */ IpChange $ipChange;
 
             @Override
@@ -53,10 +85,14 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "15171")) {
                     ipChange.ipc$dispatch("15171", new Object[]{this});
-                } else if (callback != null) {
-                    // Passes the live allMedia list; later changes to it are visible to whoever
-                    // holds it.
-                    callback.onLoadComplete(allMedia);
+                } else if (loadId == currentLoad) {
+                    // Set before notifying, so the listener can start the next load from here.
+                    loadFinished = true;
+                    if (callback != null) {
+                        // Passes the live allMedia list; later changes to it are visible to
+                        // whoever holds it.
+                        callback.onLoadComplete(allMedia);
+                    }
                 }
             }
 
@@ -67,8 +103,15 @@
                     ipChange.ipc$dispatch("15220", new Object[]{this, mls});
                     return;
                 }
+                if (loadId != currentLoad) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadProgress(mls);
+                }
+                // The listener may have cancelled and started again; the lists are then not ours.
+                if (loadId != currentLoad) {
+                    return;
                 }
                 allMedia.add(mls);
                 // Types 1, 2 and 3 each have a list; any other type is kept only in allMedia.
@@ -86,7 +129,7 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "15282")) {
                     ipChange.ipc$dispatch("15282", new Object[]{this});
-                } else if (callback != null) {
+                } else if (loadId == currentLoad && callback != null) {
                     callback.onLoadStart();
                 }
             }
@@ -122,7 +165,13 @@
         // The field is replaced even when the task does not run, so a second call redirects events
         // of a load already under way.
         this.callback = callback;
-        // An AsyncTask runs only once; after it has started, later calls only swap the listener.
+        // An AsyncTask runs only once, so an ended load needs a new task. The status alone is not
+        // enough: it is still RUNNING inside onLoadComplete and while a cancelled task winds down.
+        if (loadFinished || loadTask.isCancelled()
+                || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            renewLoad();
+        }
+        // While a load is under way, a further call only swaps the listener.
         // cardtype becomes the task's single parameter, run on the shared thread pool instead of
         // the default serial executor.
         if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
